Search history suggestions under the search box are hard to use once the history grows. Matching items are shown only in the order they were stored, so a past query that starts with what the user typed can sit below entries that merely contain those letters mid-word. Case folding also covers only ASCII letters, so a query in another alphabet misses history entries that differ only in capitalisation.

Suggestions should be ranked, with entries beginning with the typed text first, then entries where it begins a word, then other matches. Matching should ignore case in every alphabet.

Today `filter` walks `searchHistoryArray` and keeps every item for which `historyItem.matches("(?is).*" + Pattern.quote(text) + ".*")` is true. The surviving items go into `sortedHistoryArray` in exactly the order they have in the full history. Despite the field's name, nothing is sorted. With a long history that means the entry the user most likely wants, one that begins with what they are typing, can be buried under older or newer entries that only contain the letters somewhere inside a word.

There is a second, quieter problem in the same expression. The inline flag `i` switches on `CASE_INSENSITIVE`, but without `u` (`UNICODE_CASE`) Java folds case only for US-ASCII characters. The comment above the call says the match is case-insensitive, and that is true only for ASCII letters. Typing "über" against a stored "Über" fails, because ü and Ü are compared as distinct characters. For a search box that people type into in many languages, this is a real gap rather than a theoretical one.

I want filtering to rank results in three tiers: prefix matches first, then matches that begin a word, then any other substring match. Within each tier, the existing history order stays, which is newest first, because `addNewWordToDefaultArray` inserts at index 0. Take a history of "Batman", "The Matrix", "Matilda" and the input "mat". The present lines produce The Matrix, Matilda, because only those two contain "mat" and the original order is kept. With ranking, the result is Matilda (starts with it), then The Matrix (a word starts with it after a space), and Batman is left out because it does not contain "mat". The membership of the list is the same; only the order changes. For "über" against "Über", the present lines produce an empty list. The new lines produce a single item.

The simplest way to get both the position of a match and proper case folding is to compile one `Pattern` per call with `LITERAL | CASE_INSENSITIVE | UNICODE_CASE` and use `find`. `LITERAL` replaces `Pattern.quote`, so dots or brackets in the input are still plain text. `find` is already a substring test, so the `.*` wrappers and `DOTALL` are no longer needed to cope with line breaks inside an item. As a side effect, the pattern is compiled once per filter call instead of once per history item, which `String.matches` does implicitly.

The alternative the current code half-suggests is lowercasing both strings and using `indexOf`. I prefer the regex flags. Lowercasing is locale-sensitive in awkward ways, and the file already relies on `java.util.regex`, so staying with it keeps the change in the same idiom and only needs a `Matcher` import.

Ranking an item needs more than the first occurrence. "tomato mat" contains "mat" first at index 2 (inner) and later at index 7 (after a space). It should count as a word-start match. So a small helper, `matchRank`, scans occurrences with `find(from)`, advancing one position past each start so overlapping occurrences are not skipped. It returns `RANK_PREFIX` as soon as a match starts at 0. It returns `RANK_WORD_START` as soon as the code point before a match is not a letter or digit. Otherwise it reports `RANK_INNER` if anything was found, and `NO_MATCH` if nothing was.

Prefix can only occur on the very first find, so returning early on a word start is safe. `from` is checked against the string length before calling `find(from)`, because that method throws when the index is past the end. I use `codePointBefore` rather than `charAt` so a letter outside the basic plane counts as a letter. The rank values are `static final int` constants so `filter` can switch on them. Prefix matches go straight into `sortedHistoryArray`, and the other two tiers collect in local lists that are appended afterwards. That keeps the adapter's list instance unchanged, which matters because the adapter was constructed around that exact list in `init`.

The empty input needs care because the text box calls `filter` on every change, including when it is cleared. An empty literal pattern matches at position 0 of every string, so every item ranks as a prefix match and the whole history appears in its stored order. That is the same result as today. `isSearchHistoryEmpty` keeps its meaning: the list is empty exactly when no item contains the input. The only difference in membership is that non-ASCII case variants now count as containing it. The fragment uses that check together with `s.length() > 1`, and that check is probably meant to detect "nothing in history matches", so wider case folding fits its intent.

A few things stay as they are. `initData` still shows the full list unranked, which is consistent with an empty filter. `addNewWordToDefaultArray` still grows only the full list, and its comment about not refreshing the displayed subset remains true. The comment in `filter` is rewritten to describe the new matching and ranking, since the old wording about `(?is)` and `Pattern.quote` no longer applies. The header comment gets a clause saying that filter ranks the subset.

A test should pin down several things. The tier order for the "mat" example. Preservation of history order within a tier. The "tomato mat" case landing in the word-start tier. A non-ASCII case-insensitive match such as "über" against "Über". An input with regex metacharacters like "a.b" still matching literally. An empty input returning the full history unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps past search queries and shows the ones matching the current input in a list under the
  * search box. searchHistoryArray holds every known query, while sortedHistoryArray holds the
- * filtered subset given to the adapter. initData fills both lists, filter rebuilds the subset, and
- * addNewWordToDefaultArray grows only the full list until the next filter. init must run before
- * the other calls, since it creates the list view and adapter they use.
+ * filtered subset given to the adapter. initData fills both lists, filter rebuilds the subset and
+ * ranks it so the closest matches come first, and addNewWordToDefaultArray grows only the full
+ * list until the next filter. init must run before the other calls, since it creates the list view
+ * and adapter they use.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.playlistItem.search;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tv.alnera.limepremium.R;
@@ -23,6 +25,11 @@
 import tv.alnera.limepremium.fragments.videoContent.movieFragments.playlistItem.search.history.SearchHistoryRecyclerViewAdapter;
 
 public class SearchHistoryView {
+    private static final int NO_MATCH = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INNER = 2;
+
     private RecyclerView recyclerView;
     private SearchHistoryRecyclerViewAdapter searchHistoryRecyclerViewAdapter;
 
@@ -67,16 +74,56 @@
     public void filter(String text) {
         sortedHistoryArray.clear();
 
+        // LITERAL makes the input plain text, so "a.b" matches only text containing a.b, and
+        // CASE_INSENSITIVE with UNICODE_CASE folds case in every alphabet, not only in ASCII
+        // letters. Matches are ranked: items starting with the input come first, then items where
+        // the input starts a word, then other substring matches; each group keeps the history
+        // order. For example, "mat" gives "Matilda", then "The Matrix", then "Batman". An empty
+        // input matches every item at position 0, so the whole history keeps its order.
+        Pattern pattern = Pattern.compile(text,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<String> wordStartMatches = new ArrayList<>();
+        List<String> innerMatches = new ArrayList<>();
+
         for (String historyItem : searchHistoryArray) {
-            // (?is) makes the match case-insensitive and lets . span line breaks, and
-            // Pattern.quote makes the input literal, so this is a substring test. For example,
-            // "mat" matches "The Matrix", and "a.b" matches only text containing a.b. An empty
-            // input matches every item.
-            if (historyItem.matches("(?is).*" + Pattern.quote(text) + ".*")) {
-                sortedHistoryArray.add(historyItem);
+            switch (matchRank(pattern, historyItem)) {
+                case RANK_PREFIX:
+                    sortedHistoryArray.add(historyItem);
+                    break;
+                case RANK_WORD_START:
+                    wordStartMatches.add(historyItem);
+                    break;
+                case RANK_INNER:
+                    innerMatches.add(historyItem);
+                    break;
+                default:
+                    break;
             }
         }
+        sortedHistoryArray.addAll(wordStartMatches);
+        sortedHistoryArray.addAll(innerMatches);
         searchHistoryRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    // Returns the best rank among all occurrences of the pattern in the item, or NO_MATCH. An
+    // occurrence starts a word when the code point before it is not a letter or digit. Searching
+    // resumes one position after each start, so overlapping occurrences are also checked.
+    private static int matchRank(Pattern pattern, String historyItem) {
+        Matcher matcher = pattern.matcher(historyItem);
+        boolean found = false;
+        int from = 0;
+        while (from <= historyItem.length() && matcher.find(from)) {
+            int start = matcher.start();
+            if (start == 0) {
+                return RANK_PREFIX;
+            }
+            if (!Character.isLetterOrDigit(historyItem.codePointBefore(start))) {
+                return RANK_WORD_START;
+            }
+            found = true;
+            from = start + 1;
+        }
+        return found ? RANK_INNER : NO_MATCH;
     }
 
     public boolean isSearchHistoryEmpty() {
